The circle application screen always opens on the first page. A caller that wants the second list has no way to ask for it, so the user has to tap across every time. Both page numbers appear as bare literals in several places. The header's initial look also depends on layout defaults or on a page-change callback having run, rather than on the page actually shown. Callers should be able to choose the starting page, with safe handling of bad values. The choice should survive activity recreation, and the header should always match the visible page, including on first display.

Today the activity reads only one value from its intent, the "circleId" extra, and passes it to two fragments created with page indexes 0 and 1. The pager starts wherever ViewPager2 starts by default, which is item 0. No extra, no saved state and no code path chooses another starting page. The only way to reach the second list is to tap the right-hand "have" text or swipe after the screen is already open. The activity is opened from the circle management entry screen with a plain explicit intent. A caller that knows the user wants the second list has nothing it can put in that intent.

The header logic adds a quieter problem. The twelve visibility calls that decide which side looks selected all sit inside onPageSelected. Nothing else sets them. Until the callback runs, the header shows whatever the layout XML declares. As far as I understand ViewPager2, setCurrentItem returns early when the requested item is already current and idle, so asking for page 0 on a fresh pager reports nothing. If the pager could start anywhere other than 0, or if the layout defaults ever drifted from the page-0 arrangement, the header could disagree with the visible page. I want the header set directly from a known page at the end of initPager, not left to chance.

The page numbers are also spread around as literals: 0 and 1 in the two newInstance calls, in the switch cases and in onClick. Once a page can come from outside, those numbers become part of how callers talk to the activity. They deserve names, PAGE_LEFT and PAGE_RIGHT. The "circleId" key gets the same treatment as EXTRA_CIRCLE_ID with the identical string, so intents built the old way still work. The new key is EXTRA_PAGE with the value "page". I am also adding a static createIntent(Context, int, int) so callers have one obvious way to build a correct intent. The existing caller that builds its own intent with the activity class still compiles and still gets page 0, because the page extra defaults to PAGE_LEFT.

For the selected page itself I am keeping a field, selectedPage, beside circleId. onCreate fills it before initPager runs, in this order: the saved instance state if there is one, otherwise the intent's "page" extra, otherwise PAGE_LEFT. onPageSelected keeps it current whenever the user taps or swipes. onSaveInstanceState writes it out under a private key.

ViewPager2 probably keeps its own position across recreation too. But relying on that would again leave the header to whichever callback happens to fire. Storing the value explicitly lets initPager do the same thing on every start: jump to selectedPage without animation, then paint the header for it.

I am declaring onSaveInstanceState as public. onCreate in this class is already public, so BaseActivity may well have widened its lifecycle methods. A public override compiles either way, while protected would not if the base class had widened it.

Every value entering from outside passes through normalizePage. Any value other than PAGE_RIGHT becomes PAGE_LEFT, so a stale saved value or a careless extra such as 5 or -1 can never hand the pager a position outside its two pages. createIntent normalizes as well, so the intent itself never carries a bad page.

I considered a plain clamp to the range 0 to 1 instead. Falling back to the first page is the safer default, though. A value of 7 has no sensible meaning as "the last page", and the first page is what callers get today when they send nothing.

I am folding the duplicated switch into one private method, updateHeader. It takes a position, treats PAGE_LEFT as the left side being selected, and sets all six views from that one boolean. The selected side shows its "none" text and underline, and the other side shows its clickable "have" text with no underline. That is exactly what the two cases do now, with the leftHave, leftNone, lineLeft, rightHave, rightNone and lineRight visibilities unchanged for each page.

The old default branch left the header alone for any position other than 0 or 1. onPageSelected keeps that behaviour: it returns early for such positions before touching selectedPage or the header. The comment explaining why moves up with it.

Two examples. Say an intent carries circleId 7 and no page extra. Today both fragments get 7, the pager sits on item 0, and the header shows the XML defaults unless a callback arrives. With the change, selectedPage becomes normalizePage(0), which is 0. setCurrentItem(0, false) does nothing because 0 is already current. updateHeader(0) then makes leftNone and lineLeft visible and leaves only rightHave clickable. The visible result is what the page-0 case produces today, but it is now guaranteed.

Now say createIntent is called with circleId 7 and page 1. Today the page extra would simply be ignored and the user lands on page 0. With the change, selectedPage is 1 and the pager jumps to item 1 without animation. That jump probably fires onPageSelected(1), which stores 1 and paints the header. The explicit updateHeader(1) after it then repeats the same state harmlessly: rightNone and lineRight visible, leftHave visible and clickable. If the user then taps leftHave, onClick moves the pager to PAGE_LEFT. The callback stores 0, and a rotation at that point brings the activity back on page 0, not on the page 1 from the intent. That ordering is deliberate: the saved state wins over the extra.

A few other things need to change to match. onClick now uses the constants instead of 0 and 1. The fragment list is built with PAGE_LEFT and PAGE_RIGHT, so the page indexes the fragments receive are unchanged. The file's opening comment gains a sentence about where the first page comes from. The offscreen limit and its comment are unaffected because there are still two fragments. bindViews still runs before initPager, so the explicit updateHeader call at the end of initPager finds all six views bound.

Tests should pin down the following. Opening without a page extra shows page 0 with the left underline. Opening with page 1 shows page 1 with the right underline. Out-of-range values like 5 and -1 fall back to page 0. A page picked by tapping survives recreation and takes precedence over the intent extra. The header never shows both underlines at once or neither. createIntent should also be checked to carry the same "circleId" key the activity reads, so the old and new ways of opening the screen stay equivalent.

@@ -4,10 +4,14 @@
  * each side (a "have" and a "none" variant) and an underline under each side. The page-change
  * callback swaps which variant of each pair is visible and moves the underline to the selected
  * side. Clicks on the "have" variants switch pages. onCreate reads circleId before initPager
- * because both fragments take the value they are created with.
+ * because both fragments take the value they are created with. The page shown first comes from the
+ * saved state, else from an optional "page" extra, else page 0, and the header is synced to it
+ * directly instead of relying on layout defaults.
  */
 package com.eldenor.semiknow.core.circle.manage.apply;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +35,22 @@
 public class CircleManageApplyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra carrying the circle whose applications are listed.
+     */
+    public static final String EXTRA_CIRCLE_ID = "circleId";
+
+    /**
+     * Optional intent extra choosing the page shown first: {@link #PAGE_LEFT} or
+     * {@link #PAGE_RIGHT}. Absent or unknown values open the left page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_LEFT = 0;
+    public static final int PAGE_RIGHT = 1;
+
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
      * Each header side stacks two text views, and onPageSelected keeps exactly one of each pair
      * visible.
      */
@@ -46,6 +66,31 @@
      * both fragments.
      */
     public int circleId;
+
+    /**
+     * The page whose side is currently highlighted in the header. Set from the saved state, the
+     * "page" extra or page 0, and kept in step by onPageSelected.
+     */
+    public int selectedPage;
+
+    /**
+     * Builds an intent that opens the application pages of the given circle on the given page.
+     * Page values other than {@link #PAGE_LEFT} and {@link #PAGE_RIGHT} fall back to the left page.
+     */
+    public static Intent createIntent(Context context, int circleId, int page) {
+        Intent intent = new Intent(context, CircleManageApplyActivity.class);
+        intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+        intent.putExtra(EXTRA_PAGE, normalizePage(page));
+        return intent;
+    }
+
+    /**
+     * Maps any value outside the two pages back to the left page, so a bad extra or saved value
+     * never reaches the pager.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_RIGHT ? PAGE_RIGHT : PAGE_LEFT;
+    }
 
     private void bindViews() {
         leftNoneText = findViewById(R.id.leftNone_apply_manage_circle);
@@ -78,7 +123,15 @@
 
         // Must come before initPager, since the fragments copy circleId at creation and would
         // otherwise get 0.
-        circleId = getIntent().getIntExtra("circleId", 0);
+        circleId = getIntent().getIntExtra(EXTRA_CIRCLE_ID, 0);
+
+        // A recreated activity goes back to the page it was showing; a fresh one opens on the
+        // page asked for by the caller, or on page 0 when the extra is absent.
+        if (savedInstanceState != null) {
+            selectedPage = normalizePage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_LEFT));
+        } else {
+            selectedPage = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LEFT));
+        }
 
         // Views are bound before the pager is set up, so the header fields are non-null when the
         // page callback runs.
@@ -89,8 +142,8 @@
     public final void initPager() {
         List<Fragment> fragments = new ArrayList<>();
 
-        fragments.add(CircleApplyFragment.newInstance(circleId, 0));
-        fragments.add(CircleApplyFragment.newInstance(circleId, 1));
+        fragments.add(CircleApplyFragment.newInstance(circleId, PAGE_LEFT));
+        fragments.add(CircleApplyFragment.newInstance(circleId, PAGE_RIGHT));
 
         FragmentListAdapter adapter = new FragmentListAdapter(this, fragments);
         // A limit equal to the page count (2) keeps both fragments alive instead of recreating
@@ -101,33 +154,33 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        // Page 0: the left side shows its "none" text with the underline, and the
-                        // right side shows its clickable "have" text with no underline.
-                        leftHaveText.setVisibility(View.INVISIBLE);
-                        leftNoneText.setVisibility(View.VISIBLE);
-                        lineLeft.setVisibility(View.VISIBLE);
-                        rightHaveText.setVisibility(View.VISIBLE);
-                        rightNoneText.setVisibility(View.INVISIBLE);
-                        lineRight.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        // Page 1 mirrors page 0: the left side becomes the clickable "have" text,
-                        // and the right side takes the "none" text and the underline.
-                        leftHaveText.setVisibility(View.VISIBLE);
-                        leftNoneText.setVisibility(View.INVISIBLE);
-                        lineLeft.setVisibility(View.INVISIBLE);
-                        rightHaveText.setVisibility(View.INVISIBLE);
-                        rightNoneText.setVisibility(View.VISIBLE);
-                        lineRight.setVisibility(View.VISIBLE);
-                        break;
-                    // Only two pages exist, so any other position leaves the header as it is.
-                    default:
-                        break;
+                // Only two pages exist, so any other position leaves the header as it is.
+                if (position != PAGE_LEFT && position != PAGE_RIGHT) {
+                    return;
                 }
+                selectedPage = position;
+                updateHeader(position);
             }
         });
+
+        // setCurrentItem does not report a page that is already current, so the header is set
+        // here as well rather than left to the layout defaults.
+        viewPager.setCurrentItem(selectedPage, false);
+        updateHeader(selectedPage);
+    }
+
+    /**
+     * Shows the selected side as its "none" text with the underline and the other side as its
+     * clickable "have" text without one. Page 1 mirrors page 0.
+     */
+    private void updateHeader(int position) {
+        boolean leftSelected = position == PAGE_LEFT;
+        leftHaveText.setVisibility(leftSelected ? View.INVISIBLE : View.VISIBLE);
+        leftNoneText.setVisibility(leftSelected ? View.VISIBLE : View.INVISIBLE);
+        lineLeft.setVisibility(leftSelected ? View.VISIBLE : View.INVISIBLE);
+        rightHaveText.setVisibility(leftSelected ? View.VISIBLE : View.INVISIBLE);
+        rightNoneText.setVisibility(leftSelected ? View.INVISIBLE : View.VISIBLE);
+        lineRight.setVisibility(leftSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -135,9 +188,16 @@
         // The click only changes the page, and the header then updates through onPageSelected.
         int id = v.getId();
         if (id == R.id.leftHave_apply_manage_circle) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_LEFT);
         } else if (id == R.id.rightHave_apply_manage_circle) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_RIGHT);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate ahead of the "page" extra, so a recreated screen keeps its page.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 }
